An exam definition checks its questions and correct options on the collections the caller passes in, and only afterwards copies them for grading. If the caller changes either in between, the exam can hold duplicate questions, too many questions or an invalid correct option, none of which were ever checked. What gets stored and graded should be exactly what passed the checks. A question whose answer is still the -1 placeholder should also earn no point for any choice; today Integer.MIN_VALUE scores on it. Valid definitions must keep their scores, and rejected ones their current messages.

The constructor does its work in the wrong order. It tests the size of the caller's `questions`, walks that same list for duplicate ids, walks the caller's `correctOptions` for the A-D range, and only then takes the unmodifiable copy and the array clone. The comment above those copies says later changes by the caller cannot alter grading, and that holds once they exist. Between the checks and the copies, nothing ties the values that were approved to the values that are kept.

A concrete case is an enabled definition with one question whose correct option is 2. The range loop sees 2 and accepts it. If another thread holding the array writes -1 before `clone()` runs, the stored option is -1, which an enabled definition is supposed to refuse. `score` then compares against `1 << -1`, so a player who picks C and submits mask 4 gets no point, and the question cannot be won with any of the four option masks. No exception points at the cause.

The question list has the same gap in a slightly wider form. The size, the threshold bound and the duplicate check all read the live list, and the copy is a further read. A list that gains an entry just before the copy leaves more questions than correct options, and the stored definition no longer satisfies the rule of one correct option each. I have no evidence that any present caller does this; it is a weakness in the constructor's own promise, and it is cheap to close.

The second flaw sits in `score`. Its comment says the placeholder shifts to `Integer.MIN_VALUE` and never matches, but the comparison is plain equality, so a choice of `Integer.MIN_VALUE` does match and counts as correct. `ExamAttempt` answers unavailable for a definition that is not enabled before it asks for a score, so this should not reach a player today. Even so, the method contradicts its own description and relies on how Java wraps a negative shift distance. Since I am settling how the checked option reaches grading, this belongs in the same piece of work.

For the list, the remedy is to assign `this.questions` from the copy first and run every later check against that field. The parameter has the same name, so the `this.` prefix matters: one check left on the bare name would quietly bring the gap back. The size test, the option count comparison, the upper bound on the threshold and the duplicate loop all have to move over. The paper is already built from `this.questions`, so it receives the checked list without further work.

For the options I could simply clone the array earlier and leave the rest alone. I prefer to read each element once, check it, and store the mask it stands for. An array's length cannot change, so a single read per element is enough to guarantee that the approved index is the one graded, and no intermediate clone is needed. It also puts the handling of the placeholder in one spot, next to the range check that permits it, instead of leaving it to shift arithmetic at scoring time.

A placeholder then needs a stored value of its own. I use 0, which no real option produces, because options 0 to 3 give masks 1, 2, 4 and 8. Zero alone is not safe under equality, though: a choice of 0 would equal it and start earning a point it does not earn now. So `score` must first test that the question has an answer and only then compare. With that guard, a placeholder question yields nothing for 0, for 4 or for `Integer.MIN_VALUE`.

With the new logic, the array holding 2 gives a stored mask of 4, and a choice of 4 scores one while 6 scores none, as it does under the present shift. If the concurrent write lands before the single read, the constructor sees -1 and throws the existing A-D message; if it lands after, the stored mask stays 4. For a disabled definition holding -1, a choice of `Integer.MIN_VALUE` goes from one point to zero.

I also want to keep the order in which bad input is refused. Today the id is examined before the list is touched, so an empty id with a null list gives the invalid definition message rather than a null pointer failure. Copying the list at the very top would alter that. I therefore check the id first, copy next, and then test the remaining conditions in their present sequence. That splits one condition into two that share a message, so a small private helper builds the exception and the text exists once.

The comments need attention as well. The file header speaks of a stored option index, the note beside the paper names `correctOptions` as the thing withheld, and the description of `score` makes the false claim about the placeholder. Each has to describe masks and the guard instead. The constructor signatures and the accessors do not change, so callers building a definition are unaffected.

Tests can avoid threads for the list by passing one whose contents change after its first full read, for example by adding a duplicate id, and asserting that the definition either rejects it or exposes only checked questions. A test in the same package should pin that options 0 to 3 score only on 1, 2, 4 and 8, and that a disabled definition with -1 scores zero for 0 and for `Integer.MIN_VALUE`. It is also worth asserting that -1 is refused when enabled, and that an empty id is still rejected with the same message.

@@ -1,6 +1,7 @@
 /*
- * Validates and stores an exam's questions, the correct option index for each, the pass threshold
- * and whether the exam is enabled. It builds the ExamPaper from the same question list.
+ * Validates and stores an exam's questions, the answer mask for each, the pass threshold and
+ * whether the exam is enabled. The checks run on the values that are kept, not on the caller's
+ * own collections. It builds the ExamPaper from the same question list.
  * ExamAttempt reads the accessors and calls score once the submitted masks have been checked.
  */
 package pl.garbenia.gtnhextranerf.progression.exam;
@@ -16,10 +17,15 @@
 public final class ExamDefinition {
 
     public static final int MAX_QUESTIONS = 32;
+    /** Option index that a disabled definition may hold while the correct answer is undecided. */
+    private static final int PLACEHOLDER_OPTION = -1;
+    /** Stored in place of an answer mask for a placeholder; no real option produces it. */
+    private static final int NO_ANSWER = 0;
     private final String id;
     private final pl.garbenia.gtnhextranerf.progression.ProgressionTier tier;
     private final List<ExamQuestion> questions;
-    private final int[] correctOptions;
+    /** For each question, the only choice mask that earns the point, or NO_ANSWER. */
+    private final int[] answerMasks;
     private final int requiredCorrect;
     private final boolean enabled;
     private final ExamPaper paper;
@@ -35,27 +41,28 @@
                           String introduction, String passedMessage, String failedMessage) {
         this.id = Objects.requireNonNull(id);
         this.tier = Objects.requireNonNull(tier);
-        // The id must have 1 to 64 characters, there must be 1 to MAX_QUESTIONS questions with one
-        // correct option each, and the threshold must lie between 1 and the question count.
-        if (id.isEmpty() || id.length() > 64 || questions.isEmpty()
-            || questions.size() > MAX_QUESTIONS
-            || correctOptions.length != questions.size()
+        // The id must have 1 to 64 characters.
+        if (id.isEmpty() || id.length() > 64) throw invalidDefinition(id);
+        // The list is copied before anything is read from it, so the checks below, the paper and
+        // the grading all see the same questions whatever the caller does with its own list.
+        this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
+        // There must be 1 to MAX_QUESTIONS questions with one correct option each, and the
+        // threshold must lie between 1 and the question count.
+        if (this.questions.isEmpty()
+            || this.questions.size() > MAX_QUESTIONS
+            || correctOptions.length != this.questions.size()
             || requiredCorrect < 1
-            || requiredCorrect > questions.size()) throw new IllegalArgumentException("Invalid exam definition: " + id);
+            || requiredCorrect > this.questions.size()) throw invalidDefinition(id);
         Set<String> ids = new HashSet<>();
         // Question ids must be unique within one exam.
-        for (ExamQuestion question : questions) if (!ids.add(question.id()))
+        for (ExamQuestion question : this.questions) if (!ids.add(question.id()))
             throw new IllegalArgumentException("Duplicate exam question: " + question.id());
-        // Disabled definitions may hold -1 as a placeholder; enabled ones only A-D.
-        for (int option : correctOptions)
-            if (option < (enabled ? 0 : -1) || option > 3) throw new IllegalArgumentException("Correct exam options must be A-D");
-        // The list and the array are stored as copies, the list unmodifiable, so later changes by
-        // the caller cannot alter grading.
-        this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
-        this.correctOptions = correctOptions.clone();
+        // Each option is read once, so the index that passes the check is the one that is graded.
+        this.answerMasks = new int[correctOptions.length];
+        for (int i = 0; i < correctOptions.length; i++) answerMasks[i] = answerMask(correctOptions[i], enabled);
         this.requiredCorrect = requiredCorrect;
         this.enabled = enabled;
-        // The paper receives the questions, threshold and texts but not correctOptions.
+        // The paper receives the questions, threshold and texts but not answerMasks.
         this.paper = new ExamPaper(
             id,
             this.questions,
@@ -93,11 +100,24 @@
     /**
      * Expects one choice per question, which ExamAttempt checks before calling. A choice matches
      * only when it is exactly the correct option's bit: correct option 2 (C) matches mask 4 alone.
-     * A -1 placeholder gives 1 << -1, which is Integer.MIN_VALUE and never matches.
+     * A question without an answer earns no point, whatever the choice.
      */
     int score(int[] choices) {
         int correct = 0;
-        for (int i = 0; i < choices.length; i++) if (choices[i] == 1 << correctOptions[i]) correct++;
+        for (int i = 0; i < choices.length; i++)
+            if (answerMasks[i] != NO_ANSWER && choices[i] == answerMasks[i]) correct++;
         return correct;
     }
+
+    /** Checks one correct option index and returns its choice mask, or NO_ANSWER for a placeholder. */
+    private static int answerMask(int option, boolean enabled) {
+        // Disabled definitions may hold the placeholder; enabled ones only A-D.
+        if (option < (enabled ? 0 : PLACEHOLDER_OPTION) || option > 3)
+            throw new IllegalArgumentException("Correct exam options must be A-D");
+        return option == PLACEHOLDER_OPTION ? NO_ANSWER : 1 << option;
+    }
+
+    private static IllegalArgumentException invalidDefinition(String id) {
+        return new IllegalArgumentException("Invalid exam definition: " + id);
+    }
 }
